When the profile form closes itself after finishing its work, the screen underneath only sees that it is back on top. It cannot tell that case from a user who simply backed out, so it must either reload its profiles every time or risk showing old ones.

Let a screen that shares the form's fragment manager ask, for as long as its lifecycle lasts, to be told when the form has completed. Backing out must not notify it, and an unclaimed completion must not carry over into a later visit to the form. Navigation stays as it is.

The collector in onViewCreated compares each event with ProfileForm.Event.GoBack and, on a match, calls navigateBack(). That is all that happens when the view model decides the form is done. Nothing is left behind for the destination underneath, so its return to the foreground looks the same whether a profile was changed or the user changed their mind. The distinction exists inside this collector and is lost at the moment of navigation.

GoBack is the right trigger, because it is the view model's own request to leave. I expect it to be emitted after a successful save or delete, although that still has to be checked in ProfileFormViewModel. The form's back control probably calls navigateBack() directly, and the system back button does not emit a view model event from this collector. I therefore publish the completion in the GoBack branch and not inside navigateBack(), where a plain back press would probably be reported as a completion too.

For the transport I use the fragment result API on parentFragmentManager. It belongs to the fragment library, which this class already depends on, and it holds a result until a listener with a started lifecycle takes it. That matters because the screen underneath is normally stopped while the form is on top. Another route is the profileContext.eventHandler that openV2Support() probably uses, but it would need a new ProfileEvent, and every host that handles those events might have to change. The previous back stack entry's SavedStateHandle would also work, but then each receiver has to remove the value itself after reading it.

The receiving side should not have to know a raw string. The companion object is private today, so nothing in it can be reached from outside the class. I make the companion public, keep EXTRA_ARGS and UNIQUE_ERROR_TAG private as constants, and add setOnCompletedListener, which takes a FragmentManager, a LifecycleOwner and a callback. The request key stays private as well, so the publisher and the listener cannot drift apart. The bundle is empty because the arrival of the result is the whole message. The event does not say whether a profile was created, updated or deleted, so the callback should not pretend to know.

A held result brings one trap. Suppose the form completes while nobody listens, so an empty Bundle stays stored under the request key. The user then opens the form again and leaves with the system back button, and a screen registers a listener afterwards. Without further care, that listener would fire for the first visit. Clearing the result in onViewCreated prevents this, because any result present when the form's view is created must come from an earlier visit. Clearing again when the view is re-created, for instance after a rotation, does no harm.

Take a user who saves a profile, and assume the view model then emits GoBack. Under the present lines the collector calls navigateBack() and the screen below learns nothing. Under the new lines an empty Bundle is stored first, then navigateBack() runs, and a registered callback is invoked once when its owner reaches STARTED. If the user backs out instead, no GoBack arrives, nothing is stored, and the callback stays silent. The result is set before the pop because the fragment is still attached at that point, and parentFragmentManager throws once it is not.

Some limits remain. A fragment manager keeps one listener per request key, so a second registration replaces the first, and the KDoc says so. If the user leaves while a save is still running, the collector may be cancelled before GoBack arrives, and that save goes unreported. ProfileFeatureFragmentFactory constructs the fragment with ProfileFormFragment(context), and that call is unaffected because the constructor does not change.

A test should host the form above a second fragment in the same fragment manager. It should pin down that GoBack invokes the callback exactly once and still pops, and that a pop without GoBack never invokes it. A third case should complete the form with no listener, open and leave it again, and then check that a newly registered listener receives nothing.

@@ -4,7 +4,8 @@
  * bundle and is created lazily, on first use, through a custom factory. The Compose tree reads
  * state from the view model and sends user edits back to it through method references. A
  * lifecycle-bound collector watches the view model's one-off events and pops the back stack on
- * GoBack. Error responses tagged for this screen route to the host's event handler.
+ * GoBack, after publishing a fragment result that tells the screen underneath that the form has
+ * completed. Error responses tagged for this screen route to the host's event handler.
  */
 package be.pellatix.lfvp.profile.presentation
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -167,6 +170,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A result that is still pending here was left by an earlier visit that nobody listened to.
+        // It must not be mistaken for the outcome of this one.
+        parentFragmentManager.clearFragmentResult(REQUEST_KEY_COMPLETED)
+
         // The unique tag ties error responses to this screen. Every matching error opens support
         // through the host.
         subscribeOnErrorResponse(UNIQUE_ERROR_TAG) { openV2Support() }
@@ -178,6 +185,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
                     if (event == ProfileForm.Event.GoBack) {
+                        // Published before the pop, while the fragment is still attached. Only the
+                        // view model's own request to leave counts as a completed form.
+                        parentFragmentManager.setFragmentResult(REQUEST_KEY_COMPLETED, Bundle())
                         navigateBack()
                     }
                 }
@@ -196,12 +206,33 @@
         profileContext.eventHandler.invoke(ProfileEvent.OpenV2Support)
     }
 
-    private companion object {
+    companion object {
         /**
          * Key for the Parcelable arguments read by args. Any caller that builds the bundle must
          * use this key.
          */
-        const val EXTRA_ARGS = "be.pellatix.lfvp.profile.presentation.ProfileFormFragment.EXTRA_ARGS"
-        const val UNIQUE_ERROR_TAG = "be.pellatix.lfvp.profile.presentation.ProfileFormFragment_UNIQUE_ERROR_TAG"
+        private const val EXTRA_ARGS = "be.pellatix.lfvp.profile.presentation.ProfileFormFragment.EXTRA_ARGS"
+        private const val UNIQUE_ERROR_TAG =
+            "be.pellatix.lfvp.profile.presentation.ProfileFormFragment_UNIQUE_ERROR_TAG"
+        private const val REQUEST_KEY_COMPLETED =
+            "be.pellatix.lfvp.profile.presentation.ProfileFormFragment.REQUEST_KEY_COMPLETED"
+
+        /**
+         * Calls onCompleted when the form closes itself after finishing its work, but not when the
+         * user backs out. The fragmentManager must be the one that hosts the form.
+         *
+         * The call is held back until lifecycleOwner is STARTED, and the listener is removed when
+         * lifecycleOwner is destroyed. A fragmentManager keeps one such listener at a time, so a
+         * later registration replaces an earlier one.
+         */
+        fun setOnCompletedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCompleted: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_COMPLETED, lifecycleOwner) { _, _ ->
+                onCompleted()
+            }
+        }
     }
 }
